The category screen tests only ever tick boxes; none of them untick one. A number whose box is ticked and then unticked again could still be sent to the SMS composer. The same applies when every tick is taken back and the toast should return. Both cases need coverage.

Today the tests tick rows and check what pressing the show button produces. `tickedNumbersGoInListOrderToTheSmsComposer` ticks two rows. `nothingTickedShowsToastAndStartsNothing` presses the button on a fresh screen. The rebind test ticks through a reused holder. No test clicks the same `cbSelect` box twice while it is bound to the same item. So nothing checks that the second click removes the item from the selection. If the adapter only ever added numbers on a click, or added the number again on the second click, every current test would still pass.

I want two new cases. Both use the existing `row` and `pressButton` helpers.

The first case ticks row 0, ticks row 1, then clicks row 0 again. It asserts that the row 0 box now reads unchecked, and that `SELECTED_NUMBERS` holds only item 1's number, "5550100102". That number is already used as item 1 by the rebind test. Under a faulty adapter that never drops numbers, the extra would be ["5550100101", "5550100102"]. A correct one gives just ["5550100102"]. Ticking row 1 between the two clicks on row 0 means the untick has to remove exactly one entry and not clear everything.

The second case ticks row 0 and unticks it again, then presses the button. It expects the same result as an untouched screen: `pressButton` returns null and the latest toast reads "Please make a selection". This catches a selection that keeps an empty or stale entry after its only number is unticked. In that situation the button would start `TextActivity` instead of showing the toast.

I considered folding the untick into the existing ordering test. That would make one test check two behaviours and blur what a failure means, so separate tests fit the file's style better.

I can click through `row(position)` repeatedly without re-laying out, because nothing in between rebinds the holders. I hold the row 0 box in a local `CheckBox`, so the unchecked state can be asserted directly, as the rebind test does with `box`. The header comment currently names only the case where nothing is ticked. It needs to mention that unticked numbers are not sent and that taking back every tick also shows the toast. No new imports are needed, since `CheckBox`, `assertFalse`, `assertNull` and `Arrays` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a category screen, mostly ACActivity and once MassaActivity. Pressing the
  * show button must send the ticked phone numbers, in list order, to TextActivity, which then opens
- * an SMS composer; with nothing ticked it must show a toast instead. Tapping a row must open
+ * an SMS composer; a number ticked and then unticked again must not be sent, and with nothing
+ * ticked, or every tick taken back, it must show a toast instead. Tapping a row must open
  * WebviewActivity on that item's reviews url, and a row bound to a new item must not keep its old
  * item's tick. Every test uses a fresh screen built through open.
  */
@@ -99,6 +100,27 @@
     }
 
     @Test
+    public void untickedNumberIsNotSent() {
+        // Row 1 is ticked between the two clicks on row 0, so the untick must drop only item 0.
+        CheckBox first = row(0).findViewById(R.id.cbSelect);
+        first.performClick();
+        row(1).findViewById(R.id.cbSelect).performClick();
+        first.performClick();
+        assertFalse(first.isChecked());
+        assertEquals(Arrays.asList("5550100102"),
+                pressButton().getCharSequenceArrayListExtra(ACActivity.SELECTED_NUMBERS));
+    }
+
+    @Test
+    public void untickingEverythingShowsToastAndStartsNothing() {
+        CheckBox first = row(0).findViewById(R.id.cbSelect);
+        first.performClick();
+        first.performClick();
+        assertNull(pressButton());
+        assertEquals("Please make a selection", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rowTapShowsItsReviewsPage() {
         row(1).performClick();
         Intent toPage = shadowOf(screen).getNextStartedActivity();
